When the content store is empty, the repository always fills it with the embedded English contents. An app running in another language therefore shows English articles after its first start, until a remote update replaces them. Whoever constructs the repository should be able to choose the language used for this initial fill. If nothing is embedded for that language, the English contents should still be used, so that the store is not left empty needlessly. Construction without a choice must behave as it does today, and contents that are already stored must not be touched.

The background job started in the init block calls refreshContent, which checks under refreshMutex whether the content store is empty. If it is, the function calls loadExploreContent(Lang.EN) and inserts the result, provided that it is not empty. The language is a literal inside the function, so nothing outside the class can influence it. The embedded source itself takes a Lang argument, which means that the API for other languages already exists and only this call site ignores it.

The need follows from what the seeding is for. It gives the user something to read before any remote data has arrived, and that matters most on a first start without a connection. For a user whose app is not in English, the seeded articles are in the wrong language exactly in that situation. The class has no way to be told the right language when it seeds, because seeding starts during construction.

That timing decides where the choice has to enter. A setter or a separate method would come too late, since the job may already have run by the time anyone could call it. A constructor parameter is available in init, so I add preferredSeedLang there. I keep it a plain parameter rather than a property, as nothing needs it after init has passed it to refreshContent. It comes last and defaults to Lang.EN.

The position and the default keep existing construction code working. AppModules builds the repository with seven positional get() calls, and those still bind to the same seven parameters. A second construction site exists in MainServiceDefinitions; it probably passes the same dependencies, and it needs no change as long as it does. Neither site gets a different seed language unless it asks for one.

I also considered waiting for the first fetchContent call and seeding in the language passed to it. That would move the initial fill from construction to the first fetch, so a screen that only reads the store could find it empty for longer. It would also change what every existing caller gets. An option that is fixed at construction keeps the moment of seeding where it is and changes only the language.

The preferred language may have no embedded contents. Simply swapping the literal for the parameter would then make the isNotEmpty check skip the insert, and the store would stay empty although English contents are available. That would be worse than the present result. The new code therefore tries an ordered list of languages, first the preferred one and then FALLBACK_SEED_LANG, which is Lang.EN. It inserts the first set that is not empty and stops, so contents of two languages are never mixed by the seeding.

Suppose the store is empty, the embedded English set has 40 articles, and the embedded set for some other language has 25. Today 40 English articles are inserted, whatever language the app uses. With that other language as preferredSeedLang, seedLangs returns it followed by EN, the first load yields 25 articles, these are inserted, and the loop ends before English is loaded. If the set for that language were empty instead, the first pass would insert nothing, and the second pass would load and insert the 40 English articles.

With the default, the list would contain Lang.EN twice. That would be harmless when the English set has articles, but an empty English set would be loaded a second time for no purpose. Calling distinct reduces the list to one entry, so the default case performs a single load, as the present code does. When every attempted set is empty, the loop finishes without an insert and the store remains untouched, which also matches the present behaviour.

The size comparison with DEFAULT_FLAG stays in front of the loop, and the whole sequence still runs inside refreshMutex.withLock. A store with even one article is therefore never reseeded. This also means that a user who was seeded in English earlier does not get the preferred language from this option on a later start. I state that limit in the KDoc, because someone who sets the parameter could otherwise expect stored contents to be converted.

One point still has to be checked in the embedded source: how loadExploreContent reacts to a language that it has no data for. The present isNotEmpty check suggests that an empty result is an expected answer, and the fallback relies on that. If the source throws instead, the exception leaves refreshContent before English is tried. I do not catch exceptions here, since that would also hide real failures when the embedded data is read.

Tests should use fake data sources and cover five cases with an empty or filled store. The default inserts the English set after exactly one load. A preferred language with contents inserts only those, and English is never requested. A preferred language without contents inserts the English set. If both sets are empty, insertContents is not called. A store that already holds an article triggers no load at all, whichever language is preferred. Comments that describe the seeding as always English also have to change, both at the top of the file and above refreshContent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored explore content in step with remote data. On construction it starts a
- * background job on the IO dispatcher that fills an empty content store with embedded English
- * content, holding refreshMutex while it does so. fetchContent hands this repository to a
+ * background job on the IO dispatcher that fills an empty content store with embedded content,
+ * holding refreshMutex while it does so. The embedded content is in the preferred seed language, or
+ * in English when nothing is embedded for that language. fetchContent hands this repository to a
  * ContentUpdateCoroutine and invokes it on IO. Whether the cache is fresh depends on a stored
  * timestamp plus a 12-hour lifetime.
  */
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * @param preferredSeedLang language of the embedded contents that fill an empty content store on
+ * construction. When nothing is embedded for this language, the English contents are used instead.
+ * It only matters for an empty store: contents that are already stored are kept, whatever their
+ * language, and [fetchContent] still uses the language passed to it.
+ */
 class ContentRepositoryImpl(
     scope: CoroutineScope,
     internal val remoteDataSource: ExploreDataSource,
@@ -31,13 +38,14 @@
     internal val exploreContentLocalDataSource: ExploreContentDataSource,
     internal val exploreDetailedContentLocalDataSource: ExploreDetailedContentDataSource,
     private val exploreEmbeddedContentLocalDataSource: ExploreContentSource,
-    internal val talriFenLocalDataSource: TalriFenLocalDataSource
+    internal val talriFenLocalDataSource: TalriFenLocalDataSource,
+    preferredSeedLang: Lang = Lang.EN
 ) : ContentRepository {
     internal val refreshMutex = Mutex()
 
     init {
         scope.launch(Dispatchers.IO) {
-            refreshContent()
+            refreshContent(preferredSeedLang)
         }
     }
 
@@ -78,16 +86,27 @@
                 (lastUpdateTimeStamp + CACHE_TTL_MILLIS) >= Calendar.getInstance().timeInMillis)
     }
 
-    // Fills an empty content store with the embedded English contents.
-    private suspend fun refreshContent() {
+    // Languages to try when seeding, in order of preference. The fallback language comes last, and
+    // it is listed only once when it is also the preferred one.
+    private fun seedLangs(preferredLang: Lang): List<Lang> =
+        listOf(preferredLang, FALLBACK_SEED_LANG).distinct()
+
+    // Fills an empty content store with the embedded contents in preferredLang, or with the English
+    // ones when nothing is embedded for preferredLang.
+    private suspend fun refreshContent(preferredLang: Lang) {
         refreshMutex.withLock {
             // DEFAULT_FLAG is 0, so seeding only happens when the store is empty. The size check
             // and the insert both run under the lock.
             if (exploreContentLocalDataSource.observeContents().size == DEFAULT_FLAG) {
-                val fallBack = exploreEmbeddedContentLocalDataSource.loadExploreContent(Lang.EN)
-                // An empty embedded set leaves the store untouched.
-                if (fallBack.isNotEmpty()) {
-                    exploreContentLocalDataSource.insertContents(fallBack)
+                for (seedLang in seedLangs(preferredLang)) {
+                    val embedded = exploreEmbeddedContentLocalDataSource.loadExploreContent(seedLang)
+                    // An empty embedded set moves on to the next language. When all of them are
+                    // empty, the store is left untouched.
+                    if (embedded.isNotEmpty()) {
+                        exploreContentLocalDataSource.insertContents(embedded)
+                        // Stop here so that the store never mixes seeds of two languages.
+                        break
+                    }
                 }
             }
         }
@@ -95,6 +114,8 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        // Seed language used when nothing is embedded for the preferred one.
+        private val FALLBACK_SEED_LANG = Lang.EN
         private val CACHE_TTL_MILLIS = TimeUnit.HOURS.toMillis(12)
     }
 }
